When new images or videos are loaded into the cheat sheet carousel, the arrows can reflect a list that is not on screen yet: a right arrow with nothing beyond it, or none where more items follow. They should match the displayed items without waiting for a scroll.

The right arrow is hidden when lastPos reaches displayLength - 1 and shown otherwise. That comparison is sound only if lastPos describes the rows of the current list. reloadData hands both lists to the adapter and ends with notifyDataSetChanged, which merely schedules a layout, and nothing there looks at the arrows again afterwards. A check made around the time content is set therefore works with a position of -1, or with one left over from the previous list, and its answer stands until something else triggers a check.

Take a fresh view given two images that both fit. lastPos is -1, and -1 >= 1 is false, so the right arrow is shown although nothing lies beyond it. The reverse happens on reuse: if the old list leaves lastPos at 7 and the new one has five items, 7 >= 4 hides the arrow even if only the first two are about to appear. With a second check after layout, the first case reads lastPos 1 and hides the arrow, while the second reads 1 >= 4 as false and shows it. The fresh case matters because the Compose code constructs a new CheatSheetAdView for each content type.

Reordering the calls is not enough, since positions change only once the RecyclerView lays out its rows. A bare post from reloadData would usually land after that, but not if the view stays hidden and is laid out much later. I prefer to wait for the next layout of the RecyclerView itself, then post the check, so that arrow visibility does not change in the middle of a layout pass. The listener removes itself first, so a layout caused by the arrows cannot start a loop.

Any early answer remains provisional and may last for a frame. Two reloads before one layout just run the same check twice, which is harmless. A test should load an exactly fitting list into a new view, let it lay out, and expect no right arrow without scrolling; another should swap a scrolled long list for a shorter one and compare the arrows with the visible positions.

@@ -411,6 +411,8 @@
         } else {
             View.GONE
         }
+        // The setters ask before the new rows are laid out, so lastPos is then -1 or left over
+        // from the previous list. reloadData asks again after layout to correct that.
         rightArrow.visibility = if (lastPos >= displayLength - 1) {
             View.GONE
         } else {
@@ -426,6 +428,24 @@
         adapter.setImages(images)
         adapter.setYoutubeVideos(youtubeVideos)
         adapter.notifyDataSetChanged()
+        // The visible positions are right only once the new rows are laid out. The check is posted
+        // so that arrow visibility does not change in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { checkArrowVisibility() }
+            }
+        })
     }
 
     /**
